The Idol 3 descriptor recognises only the 6045I model string. The same 5.5-inch handset also ships as regional unlocked builds with other 6045 model codes. Those phones have the same sensors, cameras, LED and buttons, but they are not matched as supported, so they miss the tailored test set. The descriptor should accept those regional model codes as supported unlocked models, and 6045I must behave as it does today.

The constructor copies a throwaway double-brace ArrayList into modelNumbers. That list holds a single ModelNumber built from UNLOCKED ("6045I"), ModelNumber.Carriers.UNLOCKED and ModelSupport.SUPPORTED. Everything else in the class describes hardware: the added sensor, radio and camera tests, one white LED, right-hand volume keys, the power button at LEFT_SIDE_TOP, and front camera autofocus skipped. None of that is specific to one regional build. So the only thing keeping a regional sibling of the handset out is the model list. A device that reports "6045Y" finds no entry here. The factory builds this descriptor with the default descriptor and a context, and probably matches on these model strings. Such a phone therefore probably ends up with generic or unsupported handling, even though this descriptor fits it exactly.

I keep UNLOCKED as it is, because other code may refer to it by name. Next to it I add a private array of the regional model strings: "6045Y", "6045K", "6045B", "6045F" and "6045O". I considered adding one public constant per variant, the way UNLOCKED is declared. That would add five names that nothing outside needs, and each one would still need its own line in the constructor. An array plus a loop keeps the variants as data, and a later build code needs only one more element. I keep the array private so callers cannot change the list.

In the constructor I drop the double-brace copy. Its comment already admits the list exists only to be copied, and it makes an anonymous subclass for no reason. In its place I add the main 6045I entry directly, then loop over the variants and give each one the same carrier and support level. The order stays the same where it matters. The parent's entries come first, then 6045I, then the variants in array order. So anything that takes the first match for 6045I still finds the same entry in the same place. The ArrayList import stays, because getLedColors still uses it.

Two comments become false and need fixing. The class header says the constructor appends one model entry, and the javadoc on UNLOCKED calls it the single entry. Both should now describe a main entry followed by regional variants. A test should build the descriptor and check a few things. The model list should end with six entries in order, 6045I first. Each of those entries should carry Carriers.UNLOCKED and ModelSupport.SUPPORTED. And the test types should be unchanged, so HEADSET_VOLUME_BUTTON is still absent.

Two concrete inputs show the effect. Take a phone that reports "6045I". Today it matches the one UNLOCKED/SUPPORTED entry, and afterwards it matches that same entry. Take a phone that reports "6045K". Today nothing in this descriptor matches it. Afterwards it matches an UNLOCKED/SUPPORTED entry, and it gets the sensor, LED, SD card and camera tests along with CAMCORDER as the main microphone source.

@@ -1,7 +1,8 @@
 /*
  * Describes the unlocked One Touch Idol 3 phone to the diagnostics framework. The constructor
  * passes its arguments to PhoneDeviceDescriptor, then adds sensor, radio, camera and storage
- * tests, drops HEADSET_VOLUME_BUTTON, and appends one model entry to the inherited modelNumbers.
+ * tests, drops HEADSET_VOLUME_BUTTON, and appends the main model entry followed by its regional
+ * variants to the inherited modelNumbers.
  * The overrides give fixed answers for property locations, LED colour and text, battery capacity,
  * microphone source, power button placement and front camera focusing.
  */
@@ -23,9 +24,16 @@
 public class AlcatelOneTouchIdol3DeviceDescriptor extends PhoneDeviceDescriptor {
 
     /**
-     * Model string for the single UNLOCKED entry added in the constructor.
+     * Model string for the main UNLOCKED entry added in the constructor.
      */
     public final static String UNLOCKED = "6045I";
+
+    /**
+     * Model strings of the other regional unlocked builds of the same 5.5-inch hardware. They share
+     * the sensors, cameras, LED and button layout described here, so each one gets its own UNLOCKED
+     * entry after the main one, in this order.
+     */
+    private final static String[] UNLOCKED_REGIONAL_VARIANTS = {"6045Y", "6045K", "6045B", "6045F", "6045O"};
 
     public AlcatelOneTouchIdol3DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -49,11 +57,12 @@
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         addTestType(TestTypes.TestType.FLASH);
 
-        // Appends one SUPPORTED entry after whatever the parent placed in modelNumbers; the
-        // double-brace list exists only to be copied.
-        modelNumbers.addAll(new ArrayList<ModelNumber>() {{
-            add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        }});
+        // Appends the main SUPPORTED entry, then one SUPPORTED entry per regional variant, after
+        // whatever the parent placed in modelNumbers.
+        modelNumbers.add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        for (String variant : UNLOCKED_REGIONAL_VARIANTS) {
+            modelNumbers.add(new ModelNumber(variant, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        }
     }
 
     @Override
